The toolbar's clear action stays enabled while the history is still loading and after it has turned out empty, so tapping it does nothing visible. The clear action should only be available while there are history entries to clear.

Today onCreate attaches a menu click listener to the toolbar, and onToolbarMenuClick calls clearHistory on the view model whenever the item id is R.id.menu_clear. It does this regardless of what the list shows. The item is offered while the loading overlay is up and again after onHistoryChanged has shown the empty message. In both states a tap does nothing the user can see. The activity already knows whether there is anything to clear, because every emission goes through onHistoryChanged, which checks list.isEmpty() to pick between showMessage and dismiss and to set the ad helper's data flag.

The simplest fix follows that existing decision. I will add a small static helper that finds R.id.menu_clear on the binding's toolBar menu and sets its enabled state. onCreate will call it with false right after the listeners are set, because nothing has loaded yet. onHistoryChanged will call it with !list.isEmpty(), next to setHasData. I prefer disabling the item to hiding it, so the toolbar layout does not shift as data arrives. I also prefer this to an early return in onToolbarMenuClick. A disabled item tells the user up front that there is nothing to clear, while a silent early return would behave exactly like today from the user's point of view.

The toolbar menu probably comes from the layout, since no menu is inflated in this activity. The helper therefore checks findItem for null and does nothing if the item is missing, so a layout without that item cannot crash. onToolbarMenuClick stays as it is. It still returns true for every item, and a cleared history still arrives through the observer. With the new call, that emission shows the empty message and then disables the item.

Take a list of 2 entries. Today the overlay is dismissed and clear is enabled. With the change it is still enabled. Now take an empty list. Today it shows the empty message and leaves clear enabled. With the change it shows the message and disables clear. A test should pin down that clear is disabled before the first emission, and that it toggles with each emptiness change.

@@ -106,6 +106,8 @@
         Toolbar toolbar = getBinding().toolBar;
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
         toolbar.setOnMenuItemClickListener(item -> onToolbarMenuClick(this, item));
+        // Nothing can be cleared until onHistoryChanged gets its first list.
+        updateClearItem(this, false);
         // Observed with this activity as owner. Each emission calls onHistoryChanged with the
         // adapter and host captured here.
         getViewModel().getHistory().observe(this, list -> onHistoryChanged(historyAdapter, loadingProxy, this, list));
@@ -133,8 +135,8 @@
 
     /**
      * Replaces all adapter items and redraws the whole list. For example, an empty list shows the
-     * empty message and calls setHasData(false), while a list of 2 entries dismisses the overlay
-     * and calls setHasData(true).
+     * empty message, calls setHasData(false) and disables the clear item, while a list of 2 entries
+     * dismisses the overlay, calls setHasData(true) and enables the clear item.
      */
     public static final void onHistoryChanged(TorrentHistoryAdapter historyAdapter, MessageHost loadingProxy, TorrentHistoryUsedActivity activity, List list) {
         historyAdapter.setItems(list);
@@ -145,6 +147,18 @@
             loadingProxy.dismiss();
         }
         activity.getAdHelper().setHasData(!list.isEmpty());
+        updateClearItem(activity, !list.isEmpty());
+    }
+
+    /**
+     * Enables the clear item only while there are entries to clear. Nothing happens when the
+     * toolbar menu has no clear item.
+     */
+    public static final void updateClearItem(TorrentHistoryUsedActivity activity, boolean hasEntries) {
+        MenuItem clearItem = activity.getBinding().toolBar.getMenu().findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasEntries);
+        }
     }
 
     @Override
